The JSON produced for saving or submitting an answer sheet always lists every question handed in, even when a question has no sub-answer entry at all. Such a question is written with an empty sub array. When a draft is saved early, most of the payload can be questions the student has not touched. We want an opt-in way to leave those questions out of the question list. The default output must stay exactly as it is today, because the existing submit flow and the server depend on it.

Today `toStringTwo` walks `shiTiListTwo` and, for every `XuanXiangInfo`, writes an object with exerciseId, type, score, shiFouYouZiTi and a `sub` array. The `sub` array is filled only when `info.getSub()` is non-null. For each `RemMultTopicEntity` it gets one object, with the entity's subPosition written under the key xiaoTiBianHao. If `getSub()` is null or yields nothing, the question is still put into `shiTiList`, just with `"sub":[]`. The comment above the loop says this on purpose: a question with no sub-answers still gets an empty sub rather than a missing key.

Those empty entries are the gap. The class javadoc on the list says 已作答的试题, meaning the answered questions. The builder does not enforce that, though, and it gives the caller no way to ask for it. The caller creates a `DaTiInfo`, sets woDeZiYuanId, a totalScore of 100, the objective-only flag and the list, and calls `toStringTwo` straight away. If the list it passes is the whole paper, every untouched question goes over the wire as an id, type and score with an empty sub. For a save of a half-finished paper that is mostly noise.

Changing the default is not an option. A server may rely on every question being present on submit, for example to count unanswered ones as zero. So the behaviour has to be opt-in. I add a boolean field, `tiaoGuoWeiZuoDa`, that defaults to false, and a setter `setTiaoGuoWeiZuoDa(boolean)` next to the other setters. The naming follows the pinyin style of the class. The header comment already says all setters must be called before `toStringTwo`, and this one follows the same rule.

There is an alternative: let the caller filter its own list before `setShiTiListTwo`. It would have to repeat the null-or-empty test on `getSub()` that this class already makes, and every caller would need its own copy. The builder is where the sub array is actually built. So the cleanest test is not on `getSub()` at all but on the finished `sub` JSONArray. I build it exactly as now, and if the option is on and `sub.length() == 0`, the loop continues without putting the question into `shiTiList`. That one condition covers both a null `getSub()` and an empty one. It needs no assumption about the collection type beyond the iteration the code already does, and it uses only `JSONArray.length()` from the org.json library the file already imports. The `shiTi` object has been filled with its first four keys by then. Dropping it is harmless, because it is discarded before it reaches the output.

Some edge cases. With the option on and every question unanswered, the loop writes nothing, but `json.put("shiTiList", shiTiList)` still runs after it. The key is therefore present with an empty array, never missing, just as when `shiTiListTwo` itself is null. A question with one sub entry whose ziTiZuoDaNeiRong happens to be empty still counts as answered. The option looks only at whether an entry exists, not at its content. I do this deliberately, because judging content would mean guessing the type and meaning of `getZiTiZuoDaNeiRong()`. woDeZiYuanId, totalScore and shiFouKeGuanTiAll are written before the loop and are untouched by the option. The caller computes the objective-only flag itself, so skipping questions does not recompute it. That seems right, since the flag describes the paper and not the payload.

Take a list of two questions. A has one sub entry with subPosition 1, and B has a null sub. Under the present lines the output's shiTiList holds two objects, A's with one sub element and B's with `"sub":[]`. With the new lines and the option left at its default, the result is identical: two objects and the same keys. With `setTiaoGuoWeiZuoDa(true)` before `toStringTwo`, shiTiList holds only A's object. If A's sub were also null, shiTiList would be `[]`, with the other three top-level keys unchanged.

The comment above the loop becomes partly false once skipping exists, because "the same holds for sub" is only true when the option is off. I rewrite it to say that sub is an empty array by default and that, with skipping on, such a question is left out instead. The header comment at the top of the file describes what each answered question contributes. I extend it with a sentence about the option and its default, so the documented contract matches the output. A short comment at the new check says why a question whose sub array stayed empty is left out.

Nothing else in the file needs to change. The existing setters, `toStringTwo`'s signature and the JSONException handling stay as they are. The caller compiles unchanged and, since it never calls the new setter, gets exactly the string it gets now.

A test should pin the default: the same input with and without the new field produces identical JSON, including a question whose sub is null. It should check that with the option on, questions with a null `getSub()` and with an empty one are both dropped, while a question with one entry is kept with its xiaoTiBianHao intact. It should also check that an all-unanswered list still yields a present, empty shiTiList.

@@ -3,6 +3,10 @@
  * sent on save or submit. Each answered question contributes its id, type, score, sub-question
  * flag and sub-question answers. All setters must be called before toStringTwo, because the output
  * reflects only the state at the moment of the call.
+ * Questions without any sub-answer entry are written too, with an empty sub array, unless the
+ * caller switches on skipping them; then such questions are left out of shiTiList entirely, which
+ * keeps saved drafts with many untouched questions small. The option is off by default, so the
+ * output stays as it always was unless a caller asks for it.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -22,6 +26,11 @@
     private int shiFouKeGuanTiAll;
     /** 已作答的试题 */
     private List<XuanXiangInfo> shiTiListTwo;
+    /**
+     * 为 true 时跳过没有任何子题作答内容的试题（sub 为空）；默认 false，全部写出。
+     * With skipping on, a question whose sub array would be empty is not written to shiTiList.
+     */
+    private boolean tiaoGuoWeiZuoDa;
 
     public void setWoDeZiYuanId(String woDeZiYuanId) {
         this.woDeZiYuanId = woDeZiYuanId;
@@ -40,6 +49,15 @@
     }
 
     /**
+     * 是否跳过未作答的试题。Like the other setters, this must be called before toStringTwo.
+     * Only the presence of sub-answer entries counts: a question with at least one entry is kept
+     * even if that entry's content is empty. totalScore and shiFouKeGuanTiAll are not affected.
+     */
+    public void setTiaoGuoWeiZuoDa(boolean tiaoGuoWeiZuoDa) {
+        this.tiaoGuoWeiZuoDa = tiaoGuoWeiZuoDa;
+    }
+
+    /**
      * 转为提交的 JSON：{woDeZiYuanId, totalScore, shiFouKeGuanTiAll, shiTiList:[{exerciseId, type, score,
      * shiFouYouZiTi, sub:[{xiaoTiBianHao, subType, ziTiZuoDaNeiRong}]}]}
      */
@@ -53,7 +71,9 @@
             json.put("shiFouKeGuanTiAll", shiFouKeGuanTiAll);
             JSONArray shiTiList = new JSONArray();
             // A null question list still yields an empty shiTiList array rather than a missing
-            // key, and the same holds for sub when a question has no sub-answers.
+            // key. By default the same holds for sub when a question has no sub-answers; with
+            // tiaoGuoWeiZuoDa on, such a question is left out of shiTiList instead. Even when
+            // every question is skipped, the shiTiList key is still written as an empty array.
             if (shiTiListTwo != null) {
                 for (XuanXiangInfo info : shiTiListTwo) {
                     JSONObject shiTi = new JSONObject();
@@ -73,6 +93,11 @@
                             sub.put(ziTi);
                         }
                     }
+                    // With skipping on, a question whose sub array stayed empty (null or empty
+                    // getSub()) carries no answer content and is left out of shiTiList.
+                    if (tiaoGuoWeiZuoDa && sub.length() == 0) {
+                        continue;
+                    }
                     shiTi.put("sub", sub);
                     shiTiList.put(shiTi);
                 }
